The status snapshot treats the mode it is given as a plain mode number, but the device reports the mode as one byte. The low four bits are the mode and the high four bits are the status of that mode. For an open document, that status is the kind of document. When the whole byte arrives, checks for mode 8 or a mode switch miss the mode, so an open return receipt is not recognised as an open document. The snapshot should expose the mode number alone and keep the mode status as its own value. Equality, hashing and the text form should still reflect every reported value.

Today the constructor copies its `mode` argument straight into the `mode` field. `getMode`, `hasMode` and `isFiscalMode` then compare that field with small numbers: `isFiscalMode` checks `mode == 8`, and the printer code compares `getMode()` with 4, switches on it, and calls `hasMode(2, 1)` and `hasMode(2, 2)`. Those comparisons only make sense if the field holds a bare mode number from 0 to 15.

The device does not send a bare number. The mode byte in the short status packs the mode number into the low nibble and a mode status into the high nibble. For mode 8, the open document, the high nibble says which kind of document is open. A sale leaves it at zero, but other document kinds set it. The parser probably hands the byte over much as it reads it. Nothing in this class strips the high nibble, so the class ends up comparing a packed byte with a mode number. The byte may also arrive sign-extended if it was read as a Java `byte` without masking. In that case the field can even be negative.

Here is a concrete case. The byte 0x28 means mode 8 with mode status 2. Today `getMode()` returns 40, `isFiscalMode()` returns false even with sub-mode 0, and a switch on the mode falls through every case meant for 8. If the same byte arrives as the signed value -120, which is 0x88, `getMode()` returns -120 and nothing matches at all. With the split in place, 0x28 gives a mode of 8, a mode status of 2, and `isFiscalMode()` true for sub-mode 0. The value -120 gives a mode of 8 and a mode status of 8.

One fix would be to mask inside each method that reads `mode`. That would leave `getMode` returning the packed value to callers who switch on it, so the printer code would still be wrong. Another option is to fix the parser, but the parser is not the only way to build a Status. The class is the one place that knows what the mode means, so normalising in the constructor fixes every consumer at once. I store the low nibble in `mode` and the high nibble in a new `modeStatus` field. Masking both with 0x0F after the shift also gets rid of any sign extension, because only the low eight bits of the argument affect either field.

This keeps the public surface compatible. `getMode` keeps its name and type and now always returns 0 to 15. `hasMode(int, int)` still compares mode and sub-mode. It does not look at the mode status, which is the right choice for callers such as `hasMode(2, 1)` that ask about the mode and not about the kind of document. I add a getter for the mode status so a caller that needs to tell a sale from other document kinds can ask for it. Without that getter, the split would throw information away.

If the parser already masks the byte before calling the constructor, the new code changes nothing for existing callers. Masking a value from 0 to 15 with 0x0F leaves it unchanged, and the mode status comes out 0. So the fix is safe whichever way the parser behaves today. It only alters results in the case that is currently broken.

Equality and hashing have to follow the new field. The class promises that comparing two snapshots shows whether anything changed, and the printer relies on that with `!tmp.equals(status)` and `!status.equals(longStatus)`. `LongStatus` folds this hash into its own. If equality looked only at `mode`, two snapshots that differ only in document kind would count as equal, and a change of document kind would go unnoticed. So `equals` compares `modeStatus` right after `mode`, and `hashCode` mixes it in at the same position with the same multiplier of 29, so the two stay consistent. Taken together, the two fields compare exactly the low eight bits of the raw byte. The old code compared the whole int, so equality now ignores only sign-extension bits that never carried meaning.

`toString` has to show the mode status as well. Otherwise the text form would show less than the old one did for a packed byte. A caller that logs the snapshot will see an extra `modeStatus=` entry after `mode=`, and `mode=` will now show the bare number. That is the one change in text that callers can notice, and it is intended.

`isFiscalMode` keeps its test, `mode == 8 && subMode == 0`, but the test now means an open document of any kind with sub-mode 0, because `mode` no longer carries the kind. The comment beside it claims it is the same test as `hasMode(8, 0)`. That is still true, so I keep that part and add that the mode status is not considered. The class header comment counts five fields in equality and hashing. That becomes six values, with the mode split in two, so I rewrite it, and the constructor gets a short note on what the raw mode argument contains.

Some edge cases need thought. A mode argument above 0xFF from a careless caller loses its upper bits, which matches what a one-byte field can carry. Sub-mode and the two error codes are separate single bytes with no packing, so they stay as they are. Adding normalisation there would be a separate change. The two new constants for the mask and shift are private, so nothing outside can come to depend on them.

A test should build Status with 0x08, 0x28 and (byte) 0x88 as the mode and check `getMode`, the new getter and `isFiscalMode` for sub-mode 0. It should also check that `new Status(f, 0x28, 0, e1, e2)` is not equal to `new Status(f, 0x08, 0, e1, e2)`, and that passing -120 and passing 0x88 give equal snapshots with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a device status: a flag word wrapped in a BitMask, plus mode, sub-mode and
- * two error codes. Equality and hashing cover all five fields, so two snapshots are equal only
- * when every value matches, and comparing two snapshots shows whether anything changed.
+ * two error codes. The mode arrives as one byte that packs the mode number (low four bits) with
+ * the status of that mode (high four bits); the snapshot keeps the two apart. Equality and hashing
+ * cover all six values, so two snapshots are equal only when every value matches, and comparing
+ * two snapshots shows whether anything changed.
  */
 package ru.torteza.hdw.proto.shtrih;
 
@@ -11,7 +13,15 @@
 
 public class Status {
 	private final BitMask flags;
+	/**
+	 * The mode byte holds the mode number in its low four bits and the status of that mode (for an
+	 * open document, the kind of document) in its high four bits.
+	 */
+	private static final int MODE_MASK = 0x0F;
+	private static final int MODE_STATUS_SHIFT = 4;
+
 	private final int mode;
+	private final int modeStatus;
 	private final int subMode;
         /**
          * errFp and errEklz have no getters. They are seen only through equals, hashCode and
@@ -20,9 +30,15 @@
         private final int errFp;
         private final int errEklz;
 
+	/**
+	 * @param mode the raw mode byte as reported by the device, mode number and mode status together
+	 */
 	public Status(int flags, int mode, int subMode, int errFp, int errEklz) {
 		this.flags = new BitMask(Status.class, "sstatus", flags);
-		this.mode = mode;
+		// Split the raw mode byte. Masking both parts also drops any sign extension when the byte
+		// arrives as a negative int.
+		this.mode = mode & MODE_MASK;
+		this.modeStatus = (mode >> MODE_STATUS_SHIFT) & MODE_MASK;
 		this.subMode = subMode;
                 this.errFp = errFp;
                 this.errEklz = errEklz;
@@ -33,8 +49,18 @@
 		return flags;
 	}
 
+	/**
+	 * @return the mode number alone, 0 to 15, without the mode status
+	 */
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * @return the status of the current mode, 0 to 15, taken from the high bits of the mode byte
+	 */
+	public int getModeStatus() {
+		return modeStatus;
 	}
 
 	public int getSubMode() {
@@ -43,7 +69,8 @@
 
 	
 	/**
-	 * Both values must match, so a matching mode with a different sub-mode gives false.
+	 * Both values must match, so a matching mode with a different sub-mode gives false. The mode
+	 * status is not compared.
 	 */
 	public boolean hasMode(int mode, int subMode) {
 		return this.mode == mode && this.subMode == subMode;
@@ -56,6 +83,7 @@
         // Objects.hashCode matches the Objects.equals test on flags.
         hash = 29 * hash + Objects.hashCode(this.flags);
         hash = 29 * hash + this.mode;
+        hash = 29 * hash + this.modeStatus;
         hash = 29 * hash + this.subMode;
         hash = 29 * hash + this.errFp;
         hash = 29 * hash + this.errEklz;
@@ -77,6 +105,9 @@
         if (this.mode != other.mode) {
             return false;
         }
+        if (this.modeStatus != other.modeStatus) {
+            return false;
+        }
         if (this.subMode != other.subMode) {
             return false;
         }
@@ -93,13 +124,14 @@
     }
 	
         public boolean isFiscalMode(){
-            // True only for mode 8 with sub-mode 0, the same test as hasMode(8, 0).
+            // True only for mode 8 with sub-mode 0, the same test as hasMode(8, 0). The mode
+            // status is not considered, so any kind of open document counts.
             return mode == 8 && subMode == 0;
         }
 
     @Override
     public String toString() {
-        return "Status{" + "flags=" + flags + ", mode=" + mode + ", subMode=" + subMode + ", errFp=" + errFp + ", errEklz=" + errEklz + '}';
+        return "Status{" + "flags=" + flags + ", mode=" + mode + ", modeStatus=" + modeStatus + ", subMode=" + subMode + ", errFp=" + errFp + ", errEklz=" + errEklz + '}';
     }
 
 
